PlayerUiModeWrapper keeps working with old arguments after a recomposition. A new onUiModeChange is never called while the plugin stays the same, and a new plugin instance starts with the previous plugin's mode. The wrapper should always follow its current arguments, so mode changes reach the right handler.

The effect that forwards the raw mode is keyed on uiModePlugin alone, and its observer calls onUiModeChange directly. LaunchedEffect keeps the block from the composition that started it, so the observer holds on to the callback passed at that moment. Suppose the caller first passes callback A, then recomposes with callback B and the same plugin, and playerUiMode then moves to Mini. Today A receives Mini and B receives nothing. If A captured values that have since changed, the caller acts on outdated data.

The two remembered states have a related flaw. They are created by remember without a key, so they take playerUiMode.value only once. If the first plugin is in Mini and a recomposition supplies a second plugin in General, unstableUiMode still holds Mini until the restarted collector writes to it. With uiModePlugin as the remember key, both states are General during that same recomposition. This is the smaller half of the problem, because the collectors probably correct the value soon afterwards, but it has the same cause.

For the callback I use rememberUpdatedState and read it inside the observer. Adding onUiModeChange to the effect's keys would also deliver to B, but every new lambda instance would then restart the collection. Since playerUiMode exposes a value, it is probably a StateFlow, so each restart would send the current mode again as if it had changed. With the state, B receives the next Mini and collection continues undisturbed. B is not called for a mode that was already delivered to A, which suits a change callback.

Keying the states has one consequence for the combining effect, whose keys are only the two flows. If two plugin instances shared those flows, the effect would not restart and would keep writing to the discarded stableUiMode, so uiModePlugin has to become a key there too. A test should recompose with a second callback, change the mode and check that only the second one is called, and that swapping the callback alone triggers no call. Another should swap the plugin and check that later modes come from the new one.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import ru.renritec.multiplatform.core.utils.coroutines.observe
@@ -28,11 +30,12 @@
     content: @Composable () -> Unit,
 ) {
     // Both states start from the plugin's current mode, so the first composition has a value
-    // before any flow emits.
-    val unstableUiMode = remember { mutableStateOf(uiModePlugin.playerUiMode.value) }
-    val stableUiMode = remember { mutableStateOf(uiModePlugin.playerUiMode.value) }
+    // before any flow emits. Another plugin instance gets new states with its own current mode.
+    val unstableUiMode = remember(uiModePlugin) { mutableStateOf(uiModePlugin.playerUiMode.value) }
+    val stableUiMode = remember(uiModePlugin) { mutableStateOf(uiModePlugin.playerUiMode.value) }
 
-    LaunchedEffect(uiModePlugin.playerPrevUiMode, uiModePlugin.playerUiMode) {
+    // The plugin is a key too, so that the collector always writes to the states created for it.
+    LaunchedEffect(uiModePlugin, uiModePlugin.playerPrevUiMode, uiModePlugin.playerUiMode) {
         // Collection starts only after both flows have emitted, then recomputes whenever either
         // one changes. A General/Mini pair seen together collapses to General.
         combine(uiModePlugin.playerUiMode, uiModePlugin.playerPrevUiMode) { currentUiMode, prevUiMode ->
@@ -52,12 +55,15 @@
     }
 
     // The raw mode is forwarded on every emission without the General/Mini collapsing. The
-    // callback therefore sees each transition, including brief ones.
+    // callback therefore sees each transition, including brief ones. The effect restarts only for
+    // another plugin, so the callback is read through a state that always holds the latest one.
+    val currentOnUiModeChange by rememberUpdatedState(onUiModeChange)
+
     LaunchedEffect(uiModePlugin) {
         uiModePlugin.playerUiMode.observe(this) {
             it.toString()
             setUnstableUiMode(unstableUiMode, it)
-            onUiModeChange(it)
+            currentOnUiModeChange(it)
         }
     }
 
